The labels on the home lesson tabs always come out in the theme's default text look. The screen that sets up the tabs has no say in their colour or size, so it cannot make the current tab's label stand out from the others or match the page design. Let whoever creates the tab label strategy optionally choose the label text colours, including a different colour for the selected tab, and the text size in sp. Either choice can be left out on its own. Strategies created the way they are today must keep their present look.

When a tab is configured, onConfigureTab casts target to HomeMainLessonFragment, creates a plain TextView from the fragment's context, centres it, fills it with the title at the tab's position and hands it over through setCustomView. Nothing in that sequence touches text colour or text size. The label therefore shows whatever the theme gives a bare TextView, and that is usually one colour whether the tab is selected or not.

The cause is that an instance carries only two things, kind and target. Neither can express a look, so there is nowhere for a caller to put one. Setting text colours on the TabLayout does not help either, because those go to the text view the tab layout builds itself and not to a custom view. As soon as the label is a custom view, its appearance belongs to the code that creates it, and that code is here.

I want two independent settings: a ColorStateList for the colours and a float for the size in sp. A state list is the right type because it answers the selected-tab need by itself. The tab layout marks its custom view as selected along with the tab, and a TextView re-resolves its colours whenever its drawable state changes. A list with a selected entry is therefore enough, with no selection listener to register and no references to the labels to keep. A single int colour would be a simpler parameter, but it could only repaint all the labels alike, which leaves the current tab as hard to spot as before.

One alternative is to copy the colours from the TabLayout that owns the tab. That would need no colour parameter, but it would change the look for strategies that exist today unless it were switched on somehow, and it says nothing about size. Another is to give kind a new meaning for tabs. That makes a caller remember a number and still leaves no room for the actual values. Passing the values in explicitly is clearer at the place where the strategy is created.

The existing constructor takes an Object and an int, and the lesson fragment already creates its strategy with EventRouter(this, 0). That call has to compile and behave as before, so the two-argument form stays public and passes null colours and a size of 0f, both meaning "not chosen". The new public constructor takes the fragment, the colours and the size. I type its first parameter as HomeMainLessonFragment rather than Object, because label styling is only meaningful for tabs and onConfigureTab casts to exactly that type; a wrong target is then caught by the compiler. It also needs no kind from the caller, since building a label never consults it, so it sets 0, the value the fragment uses now. Both public constructors go through one private constructor, so all four fields are assigned in a single place.

Take a fragment whose titles are "Lessons" and "Review", and a state list that is blue when selected and grey otherwise, with a size of 16f. Today there is no way to hand those values over, and the label for position 1 reads "Review" in the theme's colour and size. With the new constructor the same label still reads "Review", but it is grey at 16 sp and turns blue once its tab is selected, while "Lessons" goes back to grey. For EventRouter(this, 0) the colours are null and the size is 0f, both conditions are false, and the label keeps the theme's look exactly as it does now.

The two settings must not depend on each other. Colours with a size of 0f change only the colours, and null colours with 14f change only the size. A negative size has no sensible meaning for text, so I treat it like zero: the check is strictly greater than zero and everything else leaves the default alone. That suits an optional cosmetic setting better than failing while the tabs are being built, and the constructor's comment states it so nobody has to work it out.

The unit deserves some care. The single-argument setTextSize takes its value in sp, so 16f becomes 32 pixels at a scaled density of 2 and follows the user's font size setting. Naming the parameter labelSizeSp keeps callers from passing a pixel value read from a dimension resource, which would come out far too large.

I apply the style straight after the TextView is created and before anything else is set on it. It sits in a small private helper so that onConfigureTab still reads as creating, arranging and filling a label. The new fields stay private because nothing outside needs to read them. The class comment describes what tab configuration produces, so it should also mention the optional colours and size.

A test should configure a tab through the two-argument constructor and check that text colours and size equal those of an untouched TextView from the same context. With both settings given, it should check that the label holds the given state list, that its current colour differs between selected and unselected, and that the size in pixels matches the sp value. Two more cases, each with only one setting given, pin down that they are independent, and a negative size should leave the default in place.

@@ -2,13 +2,15 @@
  * Serves as one callback object for three listener interfaces. target holds the object it acts on,
  * and kind picks the branch where one interface has two uses. A translation failure notifies a
  * PhotoHmsTranslationActivity target. Tab configuration builds a centred TextView label from a
- * HomeMainLessonFragment's title array. Player errors are logged and forwarded either to a
+ * HomeMainLessonFragment's title array, in the theme's default text look unless the instance was
+ * created with label colours or a label size. Player errors are logged and forwarded either to a
  * MediaPlayerManager's single listener (kind 1) or to every listener of a PlayerController (any
  * other kind). Each method casts target to its own type, so target must match the interface the
  * instance is registered for.
  */
 package welderex.hub;
 
+import android.content.res.ColorStateList;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,10 +31,35 @@
 
     public final int kind;
     public final Object target;
+    // Text colours of the tab labels, or null to keep the theme's default. Only tab configuration
+    // reads this.
+    private final ColorStateList labelColors;
+    // Text size of the tab labels in sp. Zero or less keeps the theme's default. Only tab
+    // configuration reads this.
+    private final float labelSizeSp;
 
     public EventRouter(Object obj, int i) {
+        this(obj, i, null, 0f);
+    }
+
+    /**
+     * Creates a tab configuration strategy whose labels have their own text look.
+     *
+     * @param homeMainLessonFragment the fragment that supplies the tab titles
+     * @param labelColors            the label text colours, where an entry for the selected state
+     *                               sets the current tab apart, or null for the theme's default
+     * @param labelSizeSp            the label text size in sp, or zero or less for the theme's
+     *                               default
+     */
+    public EventRouter(HomeMainLessonFragment homeMainLessonFragment, ColorStateList labelColors, float labelSizeSp) {
+        this(homeMainLessonFragment, 0, labelColors, labelSizeSp);
+    }
+
+    private EventRouter(Object obj, int i, ColorStateList labelColors, float labelSizeSp) {
         this.kind = i;
         this.target = obj;
+        this.labelColors = labelColors;
+        this.labelSizeSp = labelSizeSp;
     }
 
     @Override
@@ -47,6 +74,7 @@
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
         HomeMainLessonFragment homeMainLessonFragment = (HomeMainLessonFragment) this.target;
         TextView textView = new TextView(homeMainLessonFragment.requireContext());
+        applyLabelStyle(textView);
         // Gravity 17 is Gravity.CENTER, that is CENTER_HORIZONTAL (1) combined with
         // CENTER_VERTICAL (16).
         textView.setGravity(17);
@@ -58,6 +86,22 @@
         // titles as tabs.
         textView.setText(((String[]) titles)[i]);
         tab.setCustomView(textView);
+    }
+
+    /**
+     * Gives a tab label the colours and size chosen for this instance. A choice that was not made
+     * is skipped, so the label keeps what the theme gave it.
+     */
+    private void applyLabelStyle(TextView textView) {
+        if (this.labelColors != null) {
+            // The tab layout marks its custom view as selected together with the tab, so a state
+            // list recolours the label without a selection listener here.
+            textView.setTextColor(this.labelColors);
+        }
+        if (this.labelSizeSp > 0f) {
+            // The single-argument setter takes its value in sp.
+            textView.setTextSize(this.labelSizeSp);
+        }
     }
 
     @Override
